The loader's factory takes a queue type, but the argument is ignored. The type enum offers only last-in-first-out, and pending loads are always taken newest first. A screen that wants pictures to appear in the order it asked for them cannot get that.

Please add a first-in-first-out order that a caller picks when the shared loader is first created. Callers also need a way to learn which order the shared loader really uses, since only the first request decides it. Existing callers that ask for last-in-first-out, or pass no type, must behave exactly as today.

Today the shared loader keeps pending loads in a `LinkedList<Runnable>` called `tasks`. `addTask` appends each new task at the end. `getTask` always answers with `tasks.removeLast()`, so the task queued most recently runs first. The enum `Type` has one constant, `LIFO`. `getInstance(int threadCount, Type type)` accepts a type but only passes `threadCount` on to the private constructor. The type parameter is therefore decoration: `getInstance(3, anything)` gives the same newest-first behaviour.

That is the gap. For a grid that scrolls fast, newest-first is the right default: the cells on screen now were requested last, and they should decode before cells that have already scrolled away. Other uses want request order, though. One example is a short strip of thumbnails that should fill in left to right. There, newest-first makes the last item appear first and the first item appear last, which looks backwards. The factory signature already invites a choice of order, so the missing piece is a second constant and a loader that honours it.

I want a `FIFO` constant next to `LIFO`, and a `type` field on the loader that the constructor sets once. `getTask` should choose the end of the list it takes from by that field. `addTask` stays as it is: it always appends with `tasks.add`, and only the removal side differs. This keeps the change small. The `synchronized` pairing between `addTask` and `getTask` that guards the list is untouched, and so are the semaphore handshake and the handler message.

Take three loads queued in the order A, B, C before the dispatcher gets to them. Under the present lines, `getTask` returns C, then B, then A, whatever type was requested. With the new lines, a loader built with `LIFO` still returns C, B, A. One built with `FIFO` returns A, B, C through `removeFirst`.

Now take a single queued task. Both orders return that one task, because `removeFirst` and `removeLast` agree on a one-element list. With an empty list, both ends throw `NoSuchElementException` on a `LinkedList`. The existing warning that `getTask` must only be called for a queued task therefore holds for either order, and I reword the comment to cover both ends.

I considered two other ways to do this. One is a second list, or a `Deque` whose insertion side changes with the type, so that `addTask` decides the order. That spreads one decision over two methods and changes how the list is declared. Keeping the order decision inside `getTask` alone is simpler, and `LinkedList` already offers both ends in constant time. The other way is to make the order changeable after creation. That brings a race with a dispatcher already taking tasks, and the loader is a process-wide singleton that different screens share. If one screen switched the order, every other screen would change behind its back. A fixed order chosen at creation matches how `threadCount` already behaves.

That leads to the singleton rule. `getInstance` creates the loader only when `instance` is null, and later calls get that same object whatever they pass. The existing comment already says only the first call's `threadCount` takes effect. The type now follows the same rule, and the comment has to say so. A caller can pass `FIFO` and get back a loader that was built earlier with `LIFO`. So I add a public `getType()` accessor that reports the order actually in use. A caller that cares can check it rather than assume. This is the one new method callers see, and it adds behaviour without changing any existing signature.

Null deserves care. Today `getInstance(3, null)` works fine, because the type is never read. If the new field simply stored null, `getTask` would compare `type == Type.FIFO`, get false, and fall back to `removeLast`. Queue order would still be correct, but `getType()` would return null. For that reason the constructor maps a null type to `LIFO`, the order every caller has had so far. Passing null keeps meaning "what it did before", and the accessor never reports null.

The one known caller creates the loader with `getInstance(3, ImageLoader.Type.LIFO)` and then calls `loadImage(url, imgView)`. It keeps exactly today's newest-first behaviour. The background task that decodes and posts to `uiHandler` does not care about order; it only uses the size, decode and cache helpers, and none of those change. The handler on the main thread probably checks the view's tag against the loaded path before it shows the bitmap. If so, a recycled view still shows only its latest request under either order. Under FIFO, stale requests for recycled views still take a decode slot first, which is the expected cost of that order.

The comments that describe order need mending, because the change makes them false. The file header says `getTask` takes tasks newest first, which now holds only for `LIFO`. It also says one loader is made by the first `getInstance` call, and that call now fixes the type as well as the thread count. The Chinese class Javadoc states that tasks are handed out last-in-first-out. The comment on `getTask` says "取出最后加入的任务", take the last task added. Each of these becomes a statement that depends on the type. The constructor comment also gains the note about a null type falling back.

The enum constants get short comments saying when each order suits, so a caller picking one at the factory call can see the trade-off. Adding a constant to a public enum does not break any existing switch or comparison here, since nothing else in the loader switches over `Type`.

The field is `private final`. It is assigned in the constructor before the `LoaderThread` starts, so the happens-before edge of `Thread.start` guarantees the dispatcher thread sees it. `getTask` is also `synchronized` on the loader, which makes the visibility question moot in practice. No volatile is needed.

A test should pin down several things. First, with a loader whose type is `FIFO`, queue three tasks and call `getTask` three times; they must come back in queue order. The same with `LIFO` must come back reversed. Second, `getType()` must report `LIFO` when the loader is built with a null type. Third, a second `getInstance` call with a different type must return the same object, and `getType()` must still report the first type. Because the instance is static, these tests need either a fresh process per case or careful ordering. Calling the private constructor by reflection is probably the simplest way to test `getTask` order on its own.

Nothing else moves. The cache size, sampling, view sizing, semaphores and the `0x110` message are left as they are, along with the early return on a cache hit in `loadImage`. Only which end of `tasks` a dispatched task is taken from becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Loads local pictures into ImageViews, decoded at reduced size and kept in an LRU cache shared by
  * all callers. loadImage shows a cached bitmap at once on the calling thread; otherwise it queues
- * a BitmapLoadTask and addTask signals poolThreadHandler. getTask takes tasks newest first,
- * threadPool has threadCount threads and poolSemaphore starts with that many permits. One loader
- * exists per process, made by the first getInstance call.
+ * a BitmapLoadTask and addTask signals poolThreadHandler. getTask takes tasks newest first for
+ * Type.LIFO and oldest first for Type.FIFO; threadPool has threadCount threads and poolSemaphore
+ * starts with that many permits. One loader exists per process, made by the first getInstance
+ * call, whose threadCount and type it keeps.
  */
 package com.miratix.deco.utils;
 
@@ -22,16 +23,22 @@
 
 /**
  * 本地图片加载器 (选图网格用): 按 ImageView 的大小缩小解码, LRU 缓存。
- * 任务后进先出 (LIFO) 交给 threadCount 个线程; LoaderThread 的 Handler 每次派发一个任务,
+ * 任务按 type 的顺序 (LIFO 后进先出 / FIFO 先进先出) 交给 threadCount 个线程;
+ * LoaderThread 的 Handler 每次派发一个任务,
  * poolSemaphore 限制同时运行的任务数, 结果由 uiHandler (ImageViewHandler) 在主线程显示。
  */
 public class ImageLoader {
 	public enum Type {
-		LIFO
+		/** 后进先出: 最后要求的图片先加载, 适合快速滑动的网格 */
+		LIFO,
+		/** 先进先出: 按要求的先后顺序加载 */
+		FIFO
 	}
 
 	private static ImageLoader instance;
 
+	/** 取任务的顺序, 由第一次 getInstance 决定, 之后不变 */
+	private final Type type;
 	private final BitmapLruCache lruCache;
 	ExecutorService threadPool;
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
@@ -60,9 +67,11 @@
 
 	/**
 	 * The cache limit is an eighth of what maxMemory reports; poolThreadHandler may still be null
-	 * when this returns, which addTask waits for.
-	 */
-	private ImageLoader(int threadCount) {
+	 * when this returns, which addTask waits for. A null type falls back to LIFO, the order every
+	 * loader used before FIFO existed.
+	 */
+	private ImageLoader(int threadCount, Type type) {
+		this.type = type == null ? Type.LIFO : type;
 		lruCache = new BitmapLruCache(this, (int) (Runtime.getRuntime().maxMemory() / 8));
 		threadPool = Executors.newFixedThreadPool(threadCount);
 		poolSemaphore = new Semaphore(threadCount);
@@ -70,14 +79,21 @@
 	}
 
 	/**
-	 * Only the first call's threadCount takes effect; later calls get that same loader whatever
-	 * they pass.
+	 * Only the first call's threadCount and type take effect; later calls get that same loader
+	 * whatever they pass, so getType tells which order is actually in use.
 	 */
 	public static synchronized ImageLoader getInstance(int threadCount, Type type) {
 		if (instance == null) {
-			instance = new ImageLoader(threadCount);
+			instance = new ImageLoader(threadCount, type);
 		}
 		return instance;
+	}
+
+	/**
+	 * 这个加载器取任务的顺序 (第一次 getInstance 传入的 type, 为 null 时是 LIFO)
+	 */
+	public Type getType() {
+		return type;
 	}
 
 	/**
@@ -109,10 +125,15 @@
 		poolThreadHandler.sendEmptyMessage(0x110);
 	}
 
-	/** 取出最后加入的任务 */
+	/** 按 type 取出任务: LIFO 取最后加入的, FIFO 取最早加入的 */
 	synchronized Runnable getTask() {
-		// removeLast makes the most recently queued view load first. LinkedList throws
-		// NoSuchElementException on an empty list, so this must only be called for a queued task.
+		// For LIFO, removeLast makes the most recently queued view load first; for FIFO,
+		// removeFirst loads views in the order they were requested. LinkedList throws
+		// NoSuchElementException on an empty list from either end, so this must only be called
+		// for a queued task.
+		if (type == Type.FIFO) {
+			return tasks.removeFirst();
+		}
 		return tasks.removeLast();
 	}
 
